The notice list adapter is harder to read and change than it needs to be. The placeholder view type appears as a bare 1000 in four separate spots that must all agree. The per-row number color is picked through a long if/else chain. Creating a holder repeats the same inflate-and-layout-params block for the placeholder and for rows. I want this tidied so the placeholder type and the row colors are each stated once, and holder creation has no duplicated steps. What users see must not change at all: same colors, same layouts, same sizes, same click behaviour.

The adapter shows notices as numbered rows. When the list is null or empty it shows nothing, since `getItemCount` returns 0, though it has code for a single placeholder. The placeholder is told apart from rows by a view type, and that type is the literal 1000. The literal appears in `getItemViewType`, which returns it, and in `onBindViewHolder`, which checks it to return early. It also appears in `onCreateViewHolder`, which picks the placeholder layout with it, and in the `NoticeViewHolder` constructor, which skips the view lookups for it. A comment next to three of the four uses explains what 1000 means. That is a sign the number should carry a name itself. If someone changes one spot and misses another, a placeholder holder could be bound as a row. Its `numberView` and `nameView` would then be null.

The number color is chosen by a five-branch if/else on `position`. Positions 0 to 3 map to `color_0077E6`, `color_FFB54C`, `color_FF7D0F` and `color_333333`. Every other position falls back to `color_0077E6`. The branches are really a small table indexed by position with a fallback to its first entry. Written as a chain, that structure is hidden. Adding a fifth color would mean another branch, and someone would have to keep the final else in sync by hand.

`onCreateViewHolder` has two branches that differ in only two values: the layout resource, `R.layout.ad_empty` or `R.layout.ad_device_ann_list`, and the height, `MATCH_PARENT` or `WRAP_CONTENT`. The `View.inflate` call with a null root, the `setLayoutParams` call and the `MATCH_PARENT` width are the same in both. Only the two differing values need a choice, so they can be picked with a condition and passed to a single inflate and a single params call.

I will add a private static constant for the placeholder view type, keeping the value 1000, and use it in all four spots. I'm keeping the value rather than picking a new one. Nothing outside the adapter should depend on it, but there is no reason to change it either. `super.getItemViewType` returns 0 for rows, so 1000 cannot clash. The constant is private because `DeviceMainAdapter` only constructs the adapter and calls `setNotices`. The public fields `notices` and `context` and the holder's getters stay exactly as they are, since other code may read them.

For the colors I'll add a private static final int array holding the four color ids in position order. The bind code then takes `NUMBER_COLOR_IDS[position]` when the position is below the array length and `NUMBER_COLOR_IDS[0]` otherwise. I also considered `position % length`, but that would change behaviour: position 5 would get `color_FFB54C` instead of `color_0077E6`. The existing comment states the fallback-to-first rule explicitly, so that rule has to stay. Another option was a switch on position, but that is just as long as the chain it replaces.

One detail matters for the array. In library modules the `R.color` fields are not compile-time constants. An array initializer only needs their runtime values, so a static array is fine. A switch over resource ids would not compile, and I'm not using one. The array lives in the outer class. `NoticeViewHolder` is an inner class, so it can reach the private static constant without any change to its declaration.

Two examples under the current chain. Position 2 hits the third branch and gets `color_FF7D0F`. Position 5 falls through to the else and gets `color_0077E6`. Under the table, position 2 is below the length of 4 and reads index 2, which is `color_FF7D0F`. Position 5 is not below 4 and reads index 0, which is `color_0077E6`. Position 3 gives `color_333333` both ways. The displayed number stays `position + 1`, and the array does not affect it. Positions are never negative in a RecyclerView bind, so the fallback check does not need a lower bound.

For holder creation, take an empty list. `getItemCount` returns 0 in that case, so as written no holder is ever created. Whenever the placeholder type does reach `onCreateViewHolder`, it still gets `ad_empty` with `MATCH_PARENT` for both dimensions. A row type still gets `ad_device_ann_list` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The context caching above stays as it is, and so does the `NoticeViewHolder(root, viewType)` return. The constructor still skips the `findViewById` calls for the placeholder, now by comparing against the named constant.

Some comments need adjusting. The comment in `getItemViewType` that says type 1000 is returned should refer to the placeholder type by name. So should the holder comment that says bind returns early for type 1000. The one-line comment above the early return in `onBindViewHolder` becomes redundant once the constant is named and documented at its declaration. The comment about the first four colors still describes the behaviour accurately, so I keep it above the table lookup.

A test should pin down the color mapping for positions 0 through 5. It should check the four distinct colors and the fallback to `color_0077E6` for positions 4 and 5. A second test should confirm that `getItemViewType` returns the placeholder type for both a null list and an empty list, and the default row type otherwise. Inflating through `onCreateViewHolder` with each type should also give the right layout params height: `MATCH_PARENT` for the placeholder and `WRAP_CONTENT` for rows.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class DeviceNoticeAdapter extends RecyclerView.Adapter<DeviceNoticeAdapter.NoticeViewHolder> {
+    // View type of the empty placeholder, used for every position while there are no notices.
+    private static final int VIEW_TYPE_EMPTY = 1000;
+    // Number colors for the first rows, in position order; later rows reuse the first entry.
+    private static final int[] NUMBER_COLOR_IDS = {
+            R.color.color_0077E6,
+            R.color.color_FFB54C,
+            R.color.color_FF7D0F,
+            R.color.color_333333
+    };
+
     public List<DeviceNoticeListModel> notices;
     public Context context;
 
@@ -33,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        // 1000 is the view type of the empty placeholder
-        if (getItemViewType(position) == 1000) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return;
         }
         // This point is reached only for row types, which getItemViewType gives only while the
@@ -43,20 +52,11 @@
         // The shown number is one-based: position 0 displays 1.
         holder.getNumberView().setText(StringConcat.concat(position + 1));
         holder.getNameView().setText(model.getTitle());
-        int colorId;
         // Only the first four rows get their own colors; every later row falls back to the first
         // row's color. For example, position 5 is drawn in color_0077E6.
-        if (position == 0) {
-            colorId = R.color.color_0077E6;
-        } else if (position == 1) {
-            colorId = R.color.color_FFB54C;
-        } else if (position == 2) {
-            colorId = R.color.color_FF7D0F;
-        } else if (position == 3) {
-            colorId = R.color.color_333333;
-        } else {
-            colorId = R.color.color_0077E6;
-        }
+        int colorId = position < NUMBER_COLOR_IDS.length
+                ? NUMBER_COLOR_IDS[position]
+                : NUMBER_COLOR_IDS[0];
         // The color resource id is resolved through the context cached in onCreateViewHolder,
         // which is always set before any bind.
         holder.getNumberView().setTextColor(context.getResources().getColor(colorId));
@@ -72,20 +72,13 @@
             context = parent.getContext();
         }
 
-        View root;
-        if (viewType == 1000) {
-            root = View.inflate(context, R.layout.ad_empty, null);
-            root.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.MATCH_PARENT
-            ));
-        } else {
-            root = View.inflate(context, R.layout.ad_device_ann_list, null);
-            root.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            ));
-        }
+        boolean empty = viewType == VIEW_TYPE_EMPTY;
+        // The placeholder fills the list; rows take the height of their content.
+        View root = View.inflate(context, empty ? R.layout.ad_empty : R.layout.ad_device_ann_list, null);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                empty ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT
+        ));
         return new NoticeViewHolder(root, viewType);
     }
 
@@ -96,10 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1000 is returned for every position while the list is null or empty; otherwise the
-        // base class's default type is used for all rows.
+        // The placeholder type is returned for every position while the list is null or empty;
+        // otherwise the base class's default type is used for all rows.
         if (notices == null || notices.size() == 0) {
-            return 1000;
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -112,8 +105,8 @@
             super(itemView);
 
             // Placeholder holders leave both text fields null, so they must never be bound as
-            // rows; onBindViewHolder returns early for type 1000.
-            if (viewType != 1000) {
+            // rows; onBindViewHolder returns early for the placeholder type.
+            if (viewType != VIEW_TYPE_EMPTY) {
                 numberView = itemView.findViewById(R.id.noticeNum);
                 nameView = itemView.findViewById(R.id.noticeName);
             }
